Some phone numbers reach the dialer in a form that cannot connect. A service number written "400-123-4567" is cut to "400", with the rest announced as its extension. A landline that already has its area code, such as "021-62345678", gets a second one, and "62345678-801" keeps its extension stuck to the number with no hint to the user. Hyphens that only group digits should be dropped, real extensions split off and announced for every kind of number, and numbers starting with 0 given no further area code. Unhyphenated numbers not starting with 0 must keep today's result.

getFullPhoneNum is the single point where a shop's number becomes something to dial, so a mistake there turns the phone entry into a wrong call. The class comment says that dialing goes through it, and the method has two jobs: deciding whether the city area code is needed, and separating an extension. Both go wrong as soon as a number contains a hyphen that is not an extension mark, or already contains its area code.

The extension job is the clearest failure. Only the branch for numbers starting with 400 or 800 looks at hyphens, and it cuts at the first one it finds. That works for "4001234567-89", which yields "4001234567" and "89". For "400-123-4567" the first hyphen sits at index 3, so phone becomes "400" and the toast tells the user to add the extension "123-4567". The result dials nothing useful, and the hint is wrong too.

The other kinds of number have the opposite problem: their hyphens are never examined. "62345678-801" is 12 characters long, does not start with 1, 400 or 800, and so falls through with createPhone still true. With area code "021" the method returns "02162345678-801" and shows no toast. A dialer probably treats the hyphen as mere punctuation, so the extension digits are sent as part of the number.

The area code job has a gap of its own. Nothing checks whether the number already begins with an area code, so "021-62345678" in a city whose code is "021" comes back as "021021-62345678". The same happens without any hyphen: "02162345678" has 11 characters but starts with 0, not 1, so it is prefixed as well. Local numbers do not begin with 0 in this numbering plan, which makes a leading 0 a safe sign that the number needs no further code.

The length tests suffer from hyphens too, because they count characters rather than digits. A mobile number written "138-0013-8000" is 13 characters long, misses the check for 11, and gets an area code in front. So I want the number cleaned and its extension removed before any of these tests run, instead of patching each branch separately.

The real question is how to tell a grouping hyphen from an extension hyphen. Cutting at the last hyphen instead of the first is tempting, but "400-123-4567" would then become "400123" with extension "4567". Judging by the length of the last group is no better, since a four-digit group can be either the end of a number or an extension. What does separate the two is whether the digits so far already form a complete number.

So getExtIndex walks the string, counts everything that is not a hyphen, and returns the first hyphen met once that count has reached the length of a complete number. Earlier hyphens are grouping and are simply dropped afterwards. The needed length follows from the start of the number: ten for 400 and 800, eleven for a number starting with 1, at least eleven for one that starts with its area code, and at least seven for a plain local number.

The two minimums deserve a word. Local numbers have seven or eight digits, and area codes three or four including the 0, with the three-digit codes used for eight-digit numbers. Eleven is therefore the shortest complete form with an area code. Using the minimum is enough because a hyphen is only considered between groups: in "0755-1234-5678-9" the count is 4, then 8, then 12, and only the third hyphen qualifies.

With the new lines "400-123-4567" has counts of 3 and 6 at its two hyphens, both below ten, so there is no extension and the result is "4001234567" without a toast. "400-123-4567-89" reaches ten at the third hyphen and gives "4001234567" with "89" announced. "62345678-801" has eight digits at its hyphen, which is past seven, so it becomes "02162345678" and the toast mentions "801". "021-62345678" has only three at its hyphen and comes out as "02162345678", with one area code.

Inputs that work today have to come out the same. "4001234567-89" still stops at its hyphen, and because the extension is taken as the substring behind it, "4001234567-8-9" still announces "8-9". A trailing hyphen still produces an empty extension, for which showExtNoToast does nothing. A number without hyphens never yields an index, so it passes through whole and meets the same tests as before, with the leading 0 as the only new condition.

A few results shift as a consequence of measuring digits. "123-456" is seven characters today and gets an area code; cleaned it is "123456", six digits, and is treated like any other short number. "123-45" already goes without a prefix and now merely loses its hyphen. Short hotline numbers with an extension, say "95500-1", remain ambiguous, as five digits do not reach seven and the hyphen counts as grouping. That form is unusable today as well, and I would rather not guess at a list of hotlines.

I keep getFullPhoneNum public with its signature and its toast, since other code may call it, though the two detail activities that hold this widget only call its setters for the shop ids, the deal id, the deal shop and, for a coupon, the used state. The toast moves out of the service number branch and runs for every number, so users now also see the hint for landlines and mobiles. That is the intended visible difference, and the message itself needs no new wording.

Null input still throws, now from the first prefix check inside the new helper, and the comment about phone() filtering it beforehand continues to apply. The descriptions that speak of the area code and extension need to match the new rules as well: the class comment, the one on phone(), the one inside getFullPhoneNum, and the one on the toast. The service prefix check is needed both for the length and for the area code decision, so it gets one small shared method.

A test should pin the returned strings with a city whose area code is "021": the three broken forms above, "138-0013-8000" giving "13800138000", and "021-62345678-801" giving "02162345678". It should also hold "4001234567-89" and "62345678" to their present results, and a null city should still return "62345678" bare. The extension is only observable through the toast, so checking "89" and "801" needs a test that can capture toasts.

@@ -4,8 +4,8 @@
  * The constructor inflates the layout, onFinishInflate binds the child views, and setDealShop then
  * fills them and stores the nested shop object. setDistanceText, onClick and phone all read that
  * stored shop. Distances are rounded to 10 m and turned into labels by getDistanceText. Dialing
- * goes through getFullPhoneNum, which may add the city area code or split off an extension that is
- * shown in a toast.
+ * goes through getFullPhoneNum, which drops hyphens, splits off an extension that is shown in a
+ * toast, and adds the city area code where the number needs one.
  */
 package com.dianping.t.widget;
 
@@ -69,6 +69,22 @@
 	 * hide the distance.
 	 */
 	private static double DISTANCE_FACTOR = 1;
+	/**
+	 * Digits of a complete 400 or 800 service number.
+	 */
+	private static final int SERVICE_NUM_LENGTH = 10;
+	/**
+	 * Digits of a complete mobile number, which starts with 1.
+	 */
+	private static final int MOBILE_NUM_LENGTH = 11;
+	/**
+	 * Fewest digits of a landline number written with its area code, which starts with 0.
+	 */
+	private static final int AREA_NUM_MIN_LENGTH = 11;
+	/**
+	 * Fewest digits of a landline number written without area code.
+	 */
+	private static final int LOCAL_NUM_MIN_LENGTH = 7;
 
 	/**
 	 * Deal id sent along with the branch list URI.
@@ -314,7 +330,8 @@
      * Returns false for a null or empty number, or when the dialer cannot start (a toast is shown
      * instead); returns true once the dial intent is sent. The area code comes from the app's
      * current city, or from the shop's own city when its CityID differs. If that city is null,
-     * getFullPhoneNum adds no prefix.
+     * getFullPhoneNum adds no prefix, and neither does it for a number that brings its own area
+     * code.
      */
     private boolean phone(DPObject shop, String phoneNo) {
     	boolean result = false;
@@ -339,26 +356,29 @@
     
  // 获取完整电话号码
     public String getFullPhoneNum(City city, String phoneNo) {
-        // Adds the city area code only to numbers longer than 6 characters that are neither 11
-        // characters starting with 1 nor start with 400 or 800. With area code "021", "12345678"
-        // becomes "02112345678". A number such as "4001234567-89" is cut to "4001234567", and "89"
-        // is shown in a toast as the extension.
+        // Whatever follows a complete number is its extension and is shown in a toast; all other
+        // hyphens are dropped. "400-123-4567-89" gives "4001234567" and the extension "89".
+        // The city area code is then added only to numbers longer than 6 characters that are
+        // neither 11 characters starting with 1 nor start with 400, 800 or 0. With area code
+        // "021", "62345678-801" becomes "02162345678" with the extension "801", and
+        // "021-62345678" becomes "02162345678" as well, without a second area code.
         String phone = phoneNo;
+        String extNo = "";
+        // Throws if phoneNo is null; phone() filters null and empty input before calling here.
+        int extIndex = getExtIndex(phoneNo);
+        if(extIndex >= 0) {
+        	phone = phoneNo.substring(0, extIndex);
+        	extNo = phoneNo.substring(extIndex + 1);
+        }
+        phone = phone.replace("-", "");
+        showExtNoToast(extNo); // toast提示
         boolean createPhone = true;
-        // Throws if phoneNo is null; phone() filters null and empty input before calling here.
         if (phone.length() <= 6) {
             createPhone = false;
-        } else if (phone.length() == 11 && phone.startsWith("1")) {
+        } else if (phone.length() == MOBILE_NUM_LENGTH && phone.startsWith("1")) {
             createPhone = false;
-        } else if(phone.startsWith("400") || phone.startsWith("800")){
+        } else if(isServiceNum(phone) || phone.startsWith("0")) {
             createPhone = false; 
-            String extNo = "";
-            if(phoneNo.contains("-")) {
-            	int SeparatIndex = phoneNo.indexOf("-");
-            	phone = phoneNo.substring(0, SeparatIndex);
-            	extNo = phoneNo.substring(SeparatIndex + 1);
-            }
-            showExtNoToast(extNo); // toast提示
         }
         StringBuilder sb = new StringBuilder()
                 .append((createPhone && city != null && !TextUtils.isEmpty(city.areaCode()))
@@ -367,7 +387,8 @@
     }
     
     /**
-     * Does nothing for an empty extension. The message text is enlarged only when the toast's
+     * Asks the user to dial the extension by hand, whatever kind of number it belongs to. Does
+     * nothing for an empty extension. The message text is enlarged only when the toast's
      * default view is a LinearLayout whose first child is a TextView; otherwise the toast shows
      * unchanged.
      */
@@ -385,6 +406,41 @@
     	}
     }
    
+    /**
+     * Returns the index of the hyphen in front of the extension, or -1 when there is none. A
+     * hyphen met before the number is complete only groups its digits, as in "400-123-4567".
+     */
+    private int getExtIndex(String phoneNo) {
+    	int numLength = getNumLength(phoneNo);
+    	int count = 0;
+    	for(int i = 0; i < phoneNo.length(); i++) {
+    		if(phoneNo.charAt(i) != '-') {
+    			count++;
+    		} else if(count >= numLength) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Digits needed before the number counts as complete, judged by how it starts.
+     */
+    private int getNumLength(String phoneNo) {
+    	if(isServiceNum(phoneNo)) {
+    		return SERVICE_NUM_LENGTH;
+    	} else if(phoneNo.startsWith("1")) {
+    		return MOBILE_NUM_LENGTH;
+    	} else if(phoneNo.startsWith("0")) {
+    		return AREA_NUM_MIN_LENGTH;
+    	}
+    	return LOCAL_NUM_MIN_LENGTH;
+    }
+    
+    private boolean isServiceNum(String phoneNo) {
+    	return phoneNo.startsWith("400") || phoneNo.startsWith("800");
+    }
+   
 	public void setTitleVisibility(int visibility) {
 		// Looks the title up again if onFinishInflate has not bound it yet.
 		if(titleText == null) {
